Opening a thread at a particular post currently only works if the caller has a whole Topic object to hang the post id on. Callers that know only a topic id and a post id, such as those handling links, have to build a Topic just to carry one value. Even then, the post id is thrown away on the receiving side whenever the topic id is null. Callers should be able to name the target post directly, and it should survive the trip between components. Existing callers that set only a topic must behave exactly as they do now.

ThreadParams moves the data for opening a thread through a Parcel. Most fields are written and read one to one. The Topic is different. It is never written whole: writeToParcel writes only `topic == null ? null : topic.getPostId()` as the last string. On the reading side, that string goes into a local `postId`, and a fresh Topic is built from `topicId` and that value, but only when `topicId` is not null. So in this class the post to open at exists only as a property of a Topic.

That causes two problems. First, a caller that knows a topic id and a post id, but has no Topic, must create a Topic, set its post id, and assign it just to say "open at this post". The three-line construction in the reader (`new Topic()`, `setId`, `setPostId`) shows how little of a Topic the parcel really needs. Second, when `topicId` is null the post id is read and then dropped, because the local is never stored anywhere. Creation sites mostly pass a topic id from JSON or a link, so they could easily have a post id at hand as well. The class gives them no place to put it.

I want a plain `postId` field on ThreadParams, next to the other public fields, and a two-argument constructor `ThreadParams(String topicId, String postId)`. The one-argument constructor stays as it is. Callers that use it today, or set fields one by one as the push code does, keep compiling and keep the same behaviour.

The key design point is the wire format. The parcel already has exactly one trailing string for a post id. I don't want a second string, and I don't want the order to change. One field slot is enough if I define which post id goes into it. I'll add a small accessor, `getTargetPostId()`. It returns `postId` when that is non-null, otherwise the topic's post id, otherwise null. writeToParcel writes whatever the accessor returns. The number and order of values are unchanged, so the constructor's reads still line up.

On the reading side, the value that used to go into a throwaway local goes into the `postId` field. The Topic is still built only when `topicId` is set, and it gets the same post id as before. So a receiver that reads `topic.getPostId()`, which the thread screen probably does, sees the same value it would have seen. A receiver that uses `getTargetPostId()` or the field sees it too, even when `topicId` is null. That fixes the dropped-value case without building a Topic with a null id, which I avoid because other code probably relies on a non-null topic meaning a real topic id.

Precedence is the one real choice. I could let the topic's post id win and use `postId` only as a fallback. No caller sets `postId` today, so either order is compatible. I'll let the explicit field win, because someone who bothered to set it is asking for that post. The topic's post id may be stale, for example a "first unread" position carried on a cached Topic. When `postId` is null, the accessor falls back to the topic exactly as the current write does. The push path sets `item.topic = topic` and never touches `postId`, so it writes exactly the value it writes today.

Here are two examples. Take a push item with `topicId` "42" and a topic whose post id is "900", and no `postId`. Today the parcel carries "900" and the reader builds a Topic("42", "900"). Afterwards it still carries "900", the rebuilt Topic is identical, and `postId` reads back as "900". Now take `new ThreadParams(null, "77")`. Today there is no way to express this. Even the nearest equivalent, a topic with post id "77" and a null `topicId`, gives back topic null and loses "77". Afterwards the parcel carries "77", topic stays null, and `postId` is "77" on the receiving side.

An empty string is non-null, so an explicit "" counts as set and overrides the topic's post id. That is consistent with how the field is treated everywhere else in this class. I won't special-case it. Within one process, before any parcel round trip, `topic.getPostId()` and `postId` can disagree if a caller sets both. After a round trip they agree, because the reader puts the resolved value into both. I'll state the precedence in the field's javadoc so readers know to use the accessor rather than reaching into the topic.

Several comments become false and need mending. The file header says only the topic's post id is written and that a Topic is built from it. The `topic` field's javadoc says only "this topic's" post id crosses. The reader's comment says the post id is dropped when `topicId` is null. The writer's comment says null is written when there is no topic. Each should describe the resolved post id instead. Those updates, the new field, the constructor, the accessor, and the two Parcel sides make up the whole change. Nothing outside ThreadParams has to move.

A test should round-trip through a real Parcel. With only a topic set, the rebuilt topic's post id must equal the original. With both a topic and an explicit `postId`, the explicit one must win in both `postId` and the rebuilt topic. With a null topic id and a `postId`, topic must be null and `postId` kept. The existing push test that reads "forum_thread_params" back should pass unchanged, which pins the compatibility of the wire layout.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to open a thread (forum id, topic id, how the open was triggered, push
  * data) between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order. The Topic object is not written whole: only its
- * post id is written, and on reading a new Topic is built from topicId and that post id.
+ * handle the fields in exactly the same order. The Topic object is not written whole: only a
+ * single post id is written (the explicit postId when set, otherwise the topic's), and on reading
+ * it is kept in postId and, when topicId is set, a new Topic is built from topicId and that post
+ * id.
  */
 package com.tapatalk.postlib.util;
 
@@ -22,8 +24,8 @@
         public int initType;
         public boolean fromPush;
         /**
-         * Only this topic's post id crosses a parcel, so any other Topic data is gone on the
-         * reading side.
+         * Only a post id crosses a parcel (see getTargetPostId), so any other Topic data is gone
+         * on the reading side.
          */
         public Topic topic;
         public int topicType;
@@ -31,9 +33,21 @@
         public String event;
         public PushNotification pushNotification;
         public boolean isTopTopic;
+        /**
+         * The post to open the thread at, for callers that know it without holding a Topic. When
+         * set it takes precedence over the topic's own post id; when null the topic's post id is
+         * used.
+         */
+        public String postId;
 
         public ThreadParams(String topicId) {
             this.topicId = topicId;
+        }
+
+        /** Opens the thread at the given post; a null postId behaves like the one-argument form. */
+        public ThreadParams(String topicId, String postId) {
+            this.topicId = topicId;
+            this.postId = postId;
         }
 
         /**
@@ -53,9 +67,9 @@
             // Matches writeSerializable on the writing side; a null notification comes back as
             // null.
             pushNotification = (PushNotification) in.readSerializable();
-            // This post id is the last value written; when topicId is null no Topic is built, the
-            // post id is dropped and topic stays null.
-            String postId = in.readString();
+            // This post id is the last value written. It is always kept in postId; a Topic is only
+            // built when topicId is set, otherwise topic stays null.
+            postId = in.readString();
             if (topicId != null) {
                 topic = new Topic();
                 topic.setId(topicId);
@@ -74,8 +88,20 @@
             out.writeString(event);
             out.writeInt(isTopTopic ? 1 : 0);
             out.writeSerializable(pushNotification);
-            // Writes null when there is no topic, which the reading side accepts.
-            out.writeString(topic == null ? null : topic.getPostId());
+            // Writes null when there is neither a postId nor a topic, which the reading side
+            // accepts.
+            out.writeString(getTargetPostId());
+        }
+
+        /**
+         * The post the thread should open at: postId when set, otherwise the topic's post id, or
+         * null when there is neither.
+         */
+        public String getTargetPostId() {
+            if (postId != null) {
+                return postId;
+            }
+            return topic == null ? null : topic.getPostId();
         }
 
         @Override
